Review cycles, object planner definition templates, review cycle nodes and subprojects decide whether an entry starts selected by walking the existing choices again for every single entry. The work therefore grows with entries times choices, and for nodes and subprojects the ids gathered beforehand are not what decides the match. Matching should go through the existing choices once per list, so long lists stay cheap to build. Entries, order, headers and preselection must stay as they are. An existing choice that has no id should match nothing, where today it can break the whole list.

The four builders I am looking at answer the same question for each entry: does any existing choice carry the same id? Today each of them answers it by opening a fresh iterator over the existing collection inside the loop over the values, comparing ids one at a time and breaking at the first hit. The option variable starts as null, becomes a selected option on a hit, and is filled with an unselected one afterwards if it is still null.

The result is right for ordinary data, but the cost is the product of the two sizes. An entry that is not chosen is the worst case, because it is compared with every existing choice before the builder gives up. In a multi-select list most entries are typically not chosen, so the expensive path is the usual one. The comment on the template builder even states this growth as a known property.

For nodes and subprojects there is an extra oddity. Both builders start by walking the existing collection and putting every id into a list called ids. The matching code further down never consults that list and goes back to the existing collection instead. So the preparation for a cheap lookup is already there, only in the wrong kind of collection and without a reader.

A concrete case for review cycles: the existing choices have ids 4 and 9, and the values have ids 9 and 5. Under the present lines, cycle 9 is compared with 4 and then with 9 and becomes selected, while cycle 5 is compared with both and ends up unselected. That is four comparisons for two values. With the new lines the set holds 4 and 9 before the loop starts, and each cycle costs one lookup: true for 9, false for 5. The options and their order are identical.

For nodes, take existing ids 31 and 12 and one cell whose children are 12, 13 and 31. Today child 12 needs two comparisons, 13 needs two and 31 needs one, giving selected, unselected, selected. With the set there are two insertions and three lookups, with the same three flags. The gap is trivial here, but with a few hundred subprojects and a few hundred choices it is the difference between tens of thousands of comparisons and several hundred cheap steps.

I choose a HashSet of ids, filled once at the top of each builder. Keeping the lists and calling contains on them would finally make use of what is collected, yet it would still scan linearly for each entry and only hide the inner loop. Sorting the ids and searching them would work too, but it adds an ordering requirement that nothing here needs. A set also collapses duplicates among the existing choices, so a choice that appears twice still leads to exactly one option, as the break guarantees today.

Hash lookup relies on equal ids having equal hash codes. For nodes and subprojects the ids already go into a list of Integer, so that is settled. For review cycles and templates the lines only show that getId returns an object with equals; it is probably Integer as well, and that is worth a quick look before merging. I use a raw Set in those two builders, which fits the raw collections around them and avoids claiming a type I have only inferred.

The collecting loop stays in each builder, because each one casts to its own class before it can ask for an id. A single shared collector would need a common supertype with getId, and I have no evidence in these lines that one exists; reflection would be a poor trade for a few short loops. What can be shared is the decision itself, so I put that into a small private method, isExisting, which takes the set and the id of an entry. The boolean goes straight into the two-argument option constructors that are already called with true and false.

Ids that are null need a deliberate decision. Today part.getId().equals(...) throws a NullPointerException as soon as the scan reaches an existing choice without an id. Whether it gets that far depends on the order: with existing ids 4 and null, value 4 matches first and is fine, while value 5 runs into the null and the whole list fails. An outcome that depends on the position of an unsaved object is not something I want to reproduce.

A HashSet accepts null, so a plain contains would swap that failure for a worse surprise: an entry without an id would be reported as selected merely because some unrelated choice also has none. That is why isExisting answers false for a null id before it looks at the set. With existing ids null and 4, value 4 now comes out selected where today the first comparison throws, and a value without an id stays unselected. This is the one change in behaviour that a caller can notice with correctly typed input.

There is a smaller shift for callers who pass the wrong class. The cast for review cycles and templates now happens for every existing element up front, even if the values are empty or an early match would have ended the scan. A wrongly typed element therefore fails reliably instead of only sometimes. The node and subproject builders already cast everything before they start, so the four now agree. A null existing collection still means that nothing is selected: the collecting loop is skipped and the set stays empty. An empty one needs no separate check any more.

From what I know of the program, the page that edits a network asks for review cycles and for object planner definition templates, passing its existing choices at least for the former, so that page is an immediate beneficiary. The pages that ask for codes 1 and 3 use the overload without an existing collection, so there is probably nothing to rescan there, and I leave those lists out. Person lists are out as well, since their matching probably needs more of the existing entry than its id. The public methods and type codes need no change, so every caller keeps compiling.

Two comments have to follow the code. The template builder's description of the cost becomes false and should speak of values plus existing. The remark that a node from another cell with the same id would also select this one stays true, because still only ids are compared, so it moves to the new lookup. The note about duplicates in the template builder is worth keeping too, with the set as the reason.

A test should pin the flags and the order for each of the four codes: one matching entry, one without a match, a duplicate among the existing choices, and null as well as empty existing collections. The ids should include Integer objects that are equal but distinct, above the small range that the platform caches, so that a comparison by reference could not slip through. Two more cases belong to the null rule: an existing choice without an id placed first, which must not disturb a later match, and an entry without an id, which must stay unselected. For nodes and subprojects the test should also check that the header still precedes its children. I would not assert timings, since the number of passes follows from the structure.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiSelectionListFactory implements Serializable
 {
@@ -111,42 +113,47 @@
     }
 
     /**
+     * Tells whether the id of a value is among the collected ids of the existing entries. A null
+     * id never matches, not even when an existing entry has no id either.
+     */
+    private static boolean isExisting(Set existingIds, Object id)
+    {
+        return id != null && existingIds.contains(id);
+    }
+
+    /**
      * Flat list with one option per template, in input order, selected when any existing template
      * has an equal id. A null or empty existing collection leaves every option unselected, and a
-     * null values collection throws NullPointerException. Each value rescans the whole existing
-     * collection, so the cost grows as values times existing.
+     * null values collection throws NullPointerException. The existing ids are collected once
+     * before the values are walked, so the cost grows as values plus existing.
      */
     private static List getObjectPlannerDefinitionTemplates(
             Collection values, Collection existing, int type)
     {
-        List selectionCollection = new ArrayList();
+        // Duplicates in existing collapse in the set, so they never add extra options.
+        Set existingIds = new HashSet();
+        List selectionCollection = new ArrayList();
+
+        if (existing != null)
+        {
+            Iterator existingTemplates = existing.iterator();
+            while (existingTemplates.hasNext())
+            {
+                ObjectPlannerDefinitionTemplate existingTemplate =
+                        (ObjectPlannerDefinitionTemplate) existingTemplates.next();
+
+                existingIds.add(existingTemplate.getId());
+            }
+        }
+
         Iterator it = values.iterator();
 
         while (it.hasNext())
         {
             ObjectPlannerDefinitionTemplate template = (ObjectPlannerDefinitionTemplate) it.next();
-            ObjectPlannerDefinitionTemplateSelectionOption opdtOp = null;
-            if (existing != null && !existing.isEmpty())
-            {
-                Iterator existingTemplates = existing.iterator();
-                ObjectPlannerDefinitionTemplate existingTemplate;
-                while (existingTemplates.hasNext())
-                {
-                    existingTemplate = (ObjectPlannerDefinitionTemplate) existingTemplates.next();
-                    if (existingTemplate.getId().equals(template.getId()))
-                    {
-                        // The first id match ends the scan, so duplicates in existing never add
-                        // extra options.
-                        opdtOp = new ObjectPlannerDefinitionTemplateSelectionOption(template, true);
-                        break;
-                    }
-                }
-
-            }
-            if (opdtOp == null)
-                opdtOp = new ObjectPlannerDefinitionTemplateSelectionOption(template, false);
-
-            selectionCollection.add(opdtOp);
+
+            selectionCollection.add(new ObjectPlannerDefinitionTemplateSelectionOption(template,
+                    isExisting(existingIds, template.getId())));
         }
         return selectionCollection;
     }
@@ -158,32 +165,28 @@
     private static List getReviewCycles(Collection values, Collection existing,
             int type)
     {
-        List selectionCollection = new ArrayList();
+        Set existingIds = new HashSet();
+        List selectionCollection = new ArrayList();
+
+        if (existing != null)
+        {
+            Iterator existingCycles = existing.iterator();
+            while (existingCycles.hasNext())
+            {
+                ReviewCycle existingCycle = (ReviewCycle) existingCycles.next();
+
+                existingIds.add(existingCycle.getId());
+            }
+        }
+
         Iterator it = values.iterator();
 
         while (it.hasNext())
         {
             ReviewCycle cycle = (ReviewCycle) it.next();
-            ReviewCycleSelectionOption rcop = null;
-            if (existing != null && !existing.isEmpty())
-            {
-                Iterator existingCycles = existing.iterator();
-                ReviewCycle existingCycle;
-                while (existingCycles.hasNext())
-                {
-                    existingCycle = (ReviewCycle) existingCycles.next();
-
-                    if (existingCycle.getId().equals(cycle.getId()))
-                    {
-                        rcop = new ReviewCycleSelectionOption(cycle, true);
-                        break;
-                    }
-                }
-            }
-            if (rcop == null)
-                rcop = new ReviewCycleSelectionOption(cycle, false);
-
-            selectionCollection.add(rcop);
+
+            selectionCollection.add(new ReviewCycleSelectionOption(cycle,
+                    isExisting(existingIds, cycle.getId())));
         }
         return selectionCollection;
     }
@@ -457,7 +460,7 @@
      */
     private static List getReviewCycleCells(Collection values, Collection exisiting, int type)
     {
-        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> existingIds = new HashSet<Integer>();
         List selectionCollection = new ArrayList();
 
 
@@ -468,7 +471,7 @@
             {
                 ReviewCycleNode dt = (ReviewCycleNode) it.next();
 
-                ids.add(dt.getId());
+                existingIds.add(dt.getId());
             }
         }
 
@@ -504,30 +507,10 @@
             {
                 ReviewCycleNode childType = (ReviewCycleNode) childIt.next();
 
-                ReviewCycleNodeSelectionOption ppo = null;
-                if (exisiting != null && !exisiting.isEmpty())
-                {
-                    Iterator existingParticipant = exisiting.iterator();
-                    ReviewCycleNode part;
-                    while (existingParticipant.hasNext())
-                    {
-                        part = (ReviewCycleNode) existingParticipant.next();
-                        // Only node ids are compared, so a node from another cell with the same id
-                        // would also select this one.
-                        if (part.getId().equals(childType.getId()))
-                        {
-                            ppo = new ReviewCycleNodeSelectionOption(childType, true);
-                            break;
-                        }
-
-                    }
-
-                }
-
-                if (ppo == null)
-                    ppo = new ReviewCycleNodeSelectionOption(childType, false);
-
-                selectionCollection.add(ppo);
+                // Only node ids are compared, so a node from another cell with the same id would
+                // also select this one.
+                selectionCollection.add(new ReviewCycleNodeSelectionOption(childType,
+                        isExisting(existingIds, childType.getId())));
 
             }
 
@@ -599,7 +582,7 @@
      */
     private static List getSubProjects(Collection values, Collection exisiting, int type)
     {
-        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> existingIds = new HashSet<Integer>();
         List selectionCollection = new ArrayList();
 
 
@@ -610,7 +593,7 @@
             {
                 SubProject dt = (SubProject) it.next();
 
-                ids.add(dt.getId());
+                existingIds.add(dt.getId());
             }
         }
 
@@ -644,28 +627,8 @@
             {
                 SubProject childType = (SubProject) childIt.next();
 
-                SubProjectSelectionOption ppo = null;
-                if (exisiting != null && !exisiting.isEmpty())
-                {
-                    Iterator existingParticipant = exisiting.iterator();
-                    SubProject part;
-                    while (existingParticipant.hasNext())
-                    {
-                        part = (SubProject) existingParticipant.next();
-                        if (part.getId().equals(childType.getId()))
-                        {
-                            ppo = new SubProjectSelectionOption(childType, true);
-                            break;
-                        }
-
-                    }
-
-                }
-
-                if (ppo == null)
-                    ppo = new SubProjectSelectionOption(childType, false);
-
-                selectionCollection.add(ppo);
+                selectionCollection.add(new SubProjectSelectionOption(childType,
+                        isExisting(existingIds, childType.getId())));
 
             }
 
